The timing wrappers log nothing when the timed block throws or returns early from the calling function, so failed and cut-short runs vanish from the runtime figures. Every started run should log its elapsed time, with results and exceptions reaching callers as they do today.

Both timed and timedWithArg read the clock, store the result of block() in ret, call ChatLog.i and then return ret. The log call is therefore reached only when block() completes normally. If the block throws, the exception leaves the wrapper before ChatLog.i runs. Because both functions are inline and block is not crossinline, a caller may also write a bare return inside the lambda. That return leaves the enclosing function and skips the log call in the same way.

Take timed("load") around a block that works for about 50 ms and then throws an IllegalStateException. At present the exception propagates and nothing is logged under load@yolo_runtime. With the log call in a finally clause, an entry of roughly 50ms appears under that tag, and the same exception then propagates. A block that returns 7 still gives 7 and one log entry, exactly as now.

I prefer try/finally to catching the exception, logging and rethrowing, because a catch clause would still miss the non-local return. Wrapping the block in runCatching has the same gap. With finally, the log call stands in one place per function and covers all three exits, and the wrapper neither swallows nor replaces what the block throws. ret is no longer needed, since the try body can return block() directly. The tag format, including a null tag printing as null, stays as it is, and so does the clock source. The signatures do not change either, but code that inlines these functions has to be recompiled to pick up the new behaviour.

The one visible difference is additional log entries for runs that used to be silent. An entry does not say whether the run succeeded, which I accept because these wrappers only measure time. A test should pin down three cases for each function: a normal result, a thrown exception that arrives as the same instance, and a bare return from an enclosing function. Each case should produce exactly one log entry.

@@ -20,10 +20,13 @@
  */
 inline fun <R> timed(tag: String? = null,  block: () -> R): R {
     val time = System.currentTimeMillis()
-    val ret = block()
-    // The tag is put before @yolo_runtime, and a null tag prints as the text null.
-    ChatLog.i("${tag}@yolo_runtime", "${System.currentTimeMillis() - time}ms")
-    return ret
+    try {
+        return block()
+    } finally {
+        // Also reached when block throws or returns from the calling function.
+        // The tag is put before @yolo_runtime, and a null tag prints as the text null.
+        ChatLog.i("${tag}@yolo_runtime", "${System.currentTimeMillis() - time}ms")
+    }
 }
 
 /**
@@ -31,9 +34,12 @@
  */
 inline fun <T, R> T.timedWithArg(tag: String? = null,  block: T.() -> R): R {
     val time = System.currentTimeMillis()
-    val ret = block()
-    ChatLog.i("${tag}@yolo_runtime", "${System.currentTimeMillis() - time}ms")
-    return ret
+    try {
+        return block()
+    } finally {
+        // Also reached when block throws or returns from the calling function.
+        ChatLog.i("${tag}@yolo_runtime", "${System.currentTimeMillis() - time}ms")
+    }
 }
 
 /**
